Opening a folder in the album screen gets slower with the total number of images on the device, not with the size of the folder, because every image path is read just to keep a few. Coming back from the preview is also slow for large folders: every image is compared with the returned ones in turn, on the main thread. Make both costs follow the folder and the selection. The images listed, their order, the exact folder-name match and the merged selection must stay as they are today.

The album screen does avoidable work in two moments the user waits on: filling the grid for a folder, and coming back from the preview pager. In both, the amount of work is set by the wrong quantity. Loading scales with every image on the device, and merging scales with the folder size multiplied by the number of previewed images.

In listAlldir the query passes null for both the selection and its arguments, so the media store returns a row for every external image. The loop creates a MyAlbum for each row before it looks at the path, then compares the parent folder name with type and drops the object if they differ. On a device with 5000 images and a folder of 40, that means 5000 rows carried through the cursor and 5000 MyAlbum objects, of which 4960 are garbage at once.

The natural remedy is to let the media store discard most rows. I pass a LIKE condition on the DATA column with type between two percent signs, and I keep the paStr.equals(type) check in the loop as the final word. The SQL condition is therefore only a coarse filter. It has to let through everything the loop would accept, and it may let through more. It still reads the stored paths inside the provider, so that side is not free, but the unwanted rows no longer cross into this process.

I considered filtering on the bucket display name column and dropping the check in Java. That is tidier, but it rests on the provider deriving its bucket name exactly as this code derives paStr, and I would have to verify that across platform versions. I also considered the narrower pattern with slashes around the name. It would miss a path such as Camera/a.jpg, or one with no slash at all, where the present comment says the whole path serves as paStr. The plain contains test covers all of these, since paStr is always a piece of the path.

LIKE has its own rules, and each of them errs on the safe side here. An underscore in a folder name such as My_Pics matches any single character, so rows from MyXPics can come back too, and a percent sign in a name behaves just as loosely. LIKE also ignores ASCII case, so camera can come back when type is Camera. In every case a path that truly contains the name still matches, and the equals check rejects the extras. Escaping the wildcards would add code without changing the result. Binding the name as an argument also means a quote in a folder name needs no special handling.

Take type as Camera with three images: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/b.jpg and /sdcard/Camera/old/c.jpg. Today all three rows arrive, three MyAlbum objects are built and only a.jpg is kept. With the condition in place, b.jpg never arrives. The path of c.jpg contains Camera, so its row does come back, but its parent folder is old and the loop rejects it without building an object. The list is the same single entry.

When type is null, the present code walks every row and equals(null) is false each time, so the list ends up empty. Gluing null into the pattern would search for the text null and still end empty, which is harmless but pointless, so I return the empty list before querying. An empty type gives a pattern that matches any path, and the loop decides as before. A row whose DATA is null makes the present loop fail on path.lastIndexOf; under LIKE such a row is simply not returned. The sort order argument stays null, so I am asking for no new ordering. SQL promises none in that case, though a pattern with a leading wildcard gives the database little reason to visit rows differently, so the order is probably unchanged and worth checking on a device.

The other cost is replace, which runs when the preview returns with request code 2. For each album in oldlist it walks sublist and compares paths until one matches, and for an album that was not previewed it walks all of it. With a folder of 1000 images and 9 returned ones in grid order, that is 991 times 9 comparisons for the untouched images plus 45 for the matched ones, 8964 in all, inside onActivityResult on the main thread. Indexing the returned albums by path first turns this into 9 insertions and 1000 lookups.

The index must not alter which object wins. The present inner loop breaks at the first match, so if sublist held the same path twice, the earlier entry would be used; I only put a path that is not yet in the map, which keeps that rule. The two branches on getSelected both add sub, so the flag has no influence on the merge and the branch can go. With [a,b,c] and a returned [b'], both versions give [a,b',c], even when b' comes back deselected. With an empty sublist, both hand back the old entries in order.

The caller also copies mData into oldlist before clearing it, because replace is only called after the clear. Since replace builds and returns a fresh list, I can call it on mData directly, hold the result, and then clear and refill. mData itself stays the same object, which matters because the adapter probably holds that reference. The preview button has a smaller waste of the same sort: it calls getSelectedList once to test the size and again to fill the intent, and that method probably scans the whole folder each time. One call serves both, and nothing between the two can change the selection.

Nothing changes for the rest of the program. ImageListActivity and LocalImagePagerActivity refer to this class to build an intent, and replace keeps its public signature. I leave the extras and request codes alone, and I reword the comment at the top of listAlldir, because it would no longer be true that every image is read.

A test should pin down equivalence, not speed. For replace, that means order and length kept, a deselected returned entry still swapped in, the first of two equal paths winning, and an empty sublist changing nothing. For listAlldir, it means a folder name with an underscore, two folders differing only in case, a folder of the same name higher up in the path, and a null type giving an empty list. Each should yield just the images whose immediate parent folder has exactly the requested name.

@@ -273,9 +273,10 @@
 
 				// Preview opens only the selected images, from the first, with request code 2,
 				// whose result is merged by path.
-				if (getSelectedList().size() != 0) {
+				List<MyAlbum> selectedList = getSelectedList();
+				if (selectedList.size() != 0) {
 					Intent intent = new Intent(MyAlbumActivity.this, LocalImagePagerActivity.class);
-					intent.putExtra("com.yc.children365.universalimageloader.IMAGES", (Serializable) getSelectedList());
+					intent.putExtra("com.yc.children365.universalimageloader.IMAGES", (Serializable) selectedList);
 					intent.putExtra("com.yc.children365.universalimageloader.IMAGE_POSITION", 0);
 					startActivityForResult(intent, 2);
 				}
@@ -344,13 +345,22 @@
 	 * 列举指定目录下的所有图片
 	 */
 	private ArrayList<MyAlbum> listAlldir() {
-		// Reads only the DATA column (the file path) of every external image and keeps those whose
-		// folder name equals type; a null cursor gives an empty list.
+		// Reads only the DATA column (the file path) of the external images whose path contains
+		// type, and keeps those whose folder name equals type; a null cursor gives an empty list.
 		ArrayList<MyAlbum> list=new ArrayList<MyAlbum>();
+		if (type == null) {
+			// No folder name equals null, so there is nothing to ask the media store for.
+			return list;
+		}
 		String[] proj = {MediaStore.Images.Media.DATA};
-
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null,
-				null);
+		// The LIKE condition only narrows the rows. Wildcards in a folder name and the case
+		// folding of LIKE can let extra rows through but never drop a wanted one; the exact
+		// comparison in the loop decides.
+		String selection = MediaStore.Images.Media.DATA + " LIKE ?";
+		String[] selectionArgs = {"%" + type + "%"};
+
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, selection,
+				selectionArgs, null);
 
 		if (null == cursor) {
 
@@ -361,7 +371,6 @@
 		if (cursor.moveToFirst()) {
 			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			do {
-				MyAlbum album=new MyAlbum();
 				String path = cursor.getString(column_index);
 				// Example: /sdcard/DCIM/Camera/a.jpg gives pa /sdcard/DCIM/Camera and paStr
 				// Camera; a path with no slash keeps the whole path as both pa and paStr.
@@ -372,6 +381,7 @@
 				String pa = path.substring(0, b);// 隐去图片名称，得到图片所在目录
 				String paStr = pa.substring(pa.lastIndexOf("/") + 1);//得到上一层目录名称
 				if(paStr.equals(type)){
+					MyAlbum album=new MyAlbum();
 					album.setPath(path);
 					list.add(album);
 				}
@@ -396,10 +406,10 @@
 					// Code 2 returns only the previewed selection, so it is merged into the full
 					// list with replace rather than replacing it.
 					List<MyAlbum> list = (List<MyAlbum>) data.getSerializableExtra("com.yc.children365.universalimageloader.IMAGES");
-					List<MyAlbum> oldlist = new ArrayList<MyAlbum>();
-					oldlist.addAll(mData);
+					// replace builds a new list, so it can read mData directly before the refill.
+					List<MyAlbum> merged = replace(mData, list);
 					mData.clear();
-					mData.addAll(replace(oldlist, list));
+					mData.addAll(merged);
 					mAdapter.notifyDataSetChanged();
 					initSelectImage();
 				} else if (requestCode == 1) {// 大图页面点击添加选择
@@ -420,25 +430,21 @@
 		 * [a,b,c] with returned [b'] gives [a,b',c].
 		 */
 		public List<MyAlbum> replace(List<MyAlbum> oldlist, List<MyAlbum> sublist) {
-			List<MyAlbum> newlist = new ArrayList<MyAlbum>();
-			for (int i = 0; i < oldlist.size(); i++) {
-				MyAlbum album = oldlist.get(i);
-				boolean replaced = false;
-				for (int j = 0; j < sublist.size(); j++) {
-					MyAlbum sub = sublist.get(j);
-					if (album.getPath().equals(sub.getPath())) {
-						if (sub.getSelected() == 1) {
-							newlist.add(sub);
-						}else {
-							newlist.add(sub);
-						}
-						replaced = true;
-						break;
-					}
-
-				}
-				// 未在返回结果中的图片保持原样
-				if (!replaced) {
+			// Indexed by path so that each old entry needs one lookup, not a walk over sublist;
+			// if a path occurs twice in sublist, the first entry is used.
+			HashMap<String, MyAlbum> subByPath = new HashMap<String, MyAlbum>();
+			for (MyAlbum sub : sublist) {
+				if (!subByPath.containsKey(sub.getPath())) {
+					subByPath.put(sub.getPath(), sub);
+				}
+			}
+			List<MyAlbum> newlist = new ArrayList<MyAlbum>(oldlist.size());
+			for (MyAlbum album : oldlist) {
+				MyAlbum sub = subByPath.get(album.getPath());
+				if (sub != null) {
+					newlist.add(sub);
+				} else {
+					// 未在返回结果中的图片保持原样
 					newlist.add(album);
 				}
 			}
